The pair of display colors for an item can still come out with two identical colors, or with white in it, although another usable color was passed in. This happens when the extra color equals the color that stays, or is itself white or empty. White written in capitals, such as "#FFFFFF", also slips through. Two names in the same color cannot be told apart. When the extra color does not work, the current extra color should step in, and letter case should not matter. If neither helps, keep today's result. Existing calls must keep compiling.

The comment on replaceWhiteColors promises that it avoids returning two equal colors, but the body only tries once. A white color1 becomes extraColor, and color2 becomes extraColor when it is white or equals the resulting first color. Nothing checks whether extraColor is a good replacement. If extraColor equals the color that stays, the swap changes nothing, and if extraColor is white, the function replaces white with white.

Take color1 "#ffffff", color2 "#222222", white "#ffffff" and extraColor "#222222". Today firstColor becomes "#222222", then color2 matches it and is replaced by extraColor, so the result is ("#222222", "#222222"). If currentExtraColor is "#333333", a perfectly good alternative was available in pickNamePair, but the ordinary calls to replaceWhiteColors never pass it on. With the new lines, the same input gives ("#333333", "#222222").

The cause is therefore a missing second candidate. I give replaceWhiteColors a fifth parameter, spareColor, and pickNamePair passes currentExtraColor there whenever it works on the source colors. extraColor stays the first choice. The spare is used only when extraColor is empty, white or equal to the other color of the pair. The opposite order would change results for inputs that work today, so I do not consider it.

The replacement for the first color has to look at color2, not only at white. In the example above, I could put extraColor first and then move the second color to the spare, which would also give two distinct colors. That would push the item's own "#222222" out of its slot, though. Choosing the first replacement so that it differs from color2 leaves the genuine color where it is, and only the white one changes. The second color is then checked against the already-resolved first color, as it is now.

The other failure is a plain duplicate. With color1, color2 and extraColor all "#111111" and currentExtraColor "#333333", the present code returns ("#111111", "#111111"). The new code keeps the first color, rejects extraColor because it equals that color, and returns ("#111111", "#333333").

Letter case belongs to the same problem. pickNamePair lowercases its white value, but the colors it receives are compared with == as they are. A color1 of "#FFFFFF" against white "#ffffff" is thus treated as an ordinary color and returned. I route the comparisons through one small helper that uses equals with ignoreCase, both in replaceWhiteColors and in the both-white conditions of every branch. Those conditions matter, because otherwise two capitalized whites would miss the path that starts from currentExtraColor. I do not lowercase the returned strings, since callers may depend on the exact text they passed in. Whether toHexString yields the same digit layout as the incoming colors still has to be checked, because ignoring case does not bridge a difference in length.

An empty candidate needs care. Without a check, an empty currentExtraColor would count as different from the first color and would replace a duplicate with a blank string, which is worse than the duplicate. So a fallback must be non-empty to qualify. The same rule applies to extraColor, which means that an empty extraColor now gives way to a usable spare. If no candidate qualifies, the function still returns extraColor, exactly as it does today, and does not invent a color.

The both-white paths can stay as they are apart from their conditions. The brand and default branches return Pair(currentExtraColor, extraColor) directly. The entity and custom branches send those two colors through replaceWhiteColors. In all of these paths both available extras are already in use, so when one is white or they are equal, there is no third color to offer. Passing a spare there would not change any result. I also leave the difference between the direct pair and the replaced pair alone, because merging the branches would alter what a brand item gets when currentExtraColor is white.

For compatibility, spareColor comes last and defaults to extraColor. A call with four arguments still compiles, and its candidates are extraColor twice, so it gets the same colors as before except where letter case now matters. A callable reference to the function would have a different type, but that use is probably absent. The file's opening comment describes a single fallback color, so it needs to mention the second one as well.

A test should pin down both examples above, plus a capitalized white in each slot. It should also cover an extraColor that is white and one that is empty, each with a usable currentExtraColor. For the case without an alternative, "#111111" passed as color1, color2, extraColor and currentExtraColor should still give "#111111" twice. Finally, an ordinary input such as ("#111111", "#111111") with extraColor "#222222" must keep giving ("#111111", "#222222") whatever the spare is, which proves that the order of preference holds.

@@ -2,7 +2,9 @@
  * Chooses the two display colors for a team item. pickNamePair takes its source colors from the
  * base, TV or custom values depending on the item type. It then passes them to replaceWhiteColors,
  * which swaps white for a fallback color and also swaps the second color when it matches the
- * first. Any exception is logged and gives an empty pair.
+ * first. The extra color is the preferred fallback, and the current extra color steps in when the
+ * extra color is empty, white or already used in the pair. Letter case is ignored when colors are
+ * compared. Any exception is logged and gives an empty pair.
  */
 package team.ordering
 
@@ -12,17 +14,47 @@
 import app.navigation4.toHexString
 import app.logging.AppLogger
 
-// Replaces a white color by the extra color and avoids returning two equal colors
+// Compares two hex colors without regard to letter case, so "#FFFFFF" equals "#ffffff"
+private fun isSameColor(colorA: String, colorB: String): Boolean =
+    colorA.equals(colorB, ignoreCase = true)
+
+// Picks the first fallback that is not empty, not white and not equal to the other color of the
+// pair. When neither fallback qualifies, the extra color is returned anyway.
+private fun pickFallbackColor(
+    otherColor: String,
+    white: String,
+    extraColor: String,
+    spareColor: String
+): String {
+    return listOf(extraColor, spareColor).firstOrNull { candidate ->
+        candidate.isNotEmpty() &&
+            !isSameColor(candidate, white) &&
+            !isSameColor(candidate, otherColor)
+    } ?: extraColor
+}
+
+// Replaces a white color by the extra color, or by the spare color when the extra color does not
+// fit, and avoids returning two equal colors as long as one of the two fallbacks allows it
 fun replaceWhiteColors(
     color1: String,
     color2: String,
     white: String,
-    extraColor: String
+    extraColor: String,
+    spareColor: String = extraColor
 ): Pair<String, String> {
-    val firstColor = if (color1 == white) extraColor else color1
+    // The fallback must differ from color2, so that a usable second color keeps its place.
+    val firstColor = if (isSameColor(color1, white)) {
+        pickFallbackColor(color2, white, extraColor, spareColor)
+    } else {
+        color1
+    }
     // Checks against the already-replaced first color, e.g. ("#111111", "#111111") with extra
     // "#222222" gives ("#111111", "#222222").
-    val secondColor = if (color2 == white || firstColor == color2) extraColor else color2
+    val secondColor = if (isSameColor(color2, white) || isSameColor(firstColor, color2)) {
+        pickFallbackColor(firstColor, white, extraColor, spareColor)
+    } else {
+        color2
+    }
     return Pair(firstColor, secondColor)
 }
 
@@ -42,10 +74,10 @@
             ItemType.BRAND.type -> {
                 // When both colors are white, the current and new extra colors are returned
                 // directly, without replaceWhiteColors.
-                if (color1 == white && color2 == white) {
+                if (isSameColor(color1, white) && isSameColor(color2, white)) {
                     Pair(currentExtraColor, extraColor)
                 } else {
-                    replaceWhiteColors(color1, color2, white, extraColor)
+                    replaceWhiteColors(color1, color2, white, extraColor, currentExtraColor)
                 }
             }
             ItemType.ENTITY.type -> {
@@ -53,12 +85,14 @@
                 // own.
                 val entityColor1 = if (tvColor1.isNotEmpty()) tvColor1 else color1
                 val entityColor2 = if (tvColor2.isNotEmpty()) tvColor2 else color2
-                if (entityColor1 == white && entityColor2 == white) {
+                if (isSameColor(entityColor1, white) && isSameColor(entityColor2, white)) {
                     // When both are white, the pair restarts from the current extra color, which
                     // becomes extraColor if it is white too.
                     replaceWhiteColors(currentExtraColor, extraColor, white, extraColor)
                 } else {
-                    replaceWhiteColors(entityColor1, entityColor2, white, extraColor)
+                    replaceWhiteColors(
+                        entityColor1, entityColor2, white, extraColor, currentExtraColor
+                    )
                 }
             }
             ItemType.CUSTOM.type -> {
@@ -66,17 +100,19 @@
                 // side by side.
                 val customColor1 = if (colors.color1.isNotEmpty()) colors.color1 else color1
                 val customColor2 = if (colors.color2.isNotEmpty()) colors.color2 else color2
-                if (customColor1 == white && customColor2 == white) {
+                if (isSameColor(customColor1, white) && isSameColor(customColor2, white)) {
                     replaceWhiteColors(currentExtraColor, extraColor, white, extraColor)
                 } else {
-                    replaceWhiteColors(customColor1, customColor2, white, extraColor)
+                    replaceWhiteColors(
+                        customColor1, customColor2, white, extraColor, currentExtraColor
+                    )
                 }
             }
             else -> {
-                if (color1 == white && color2 == white) {
+                if (isSameColor(color1, white) && isSameColor(color2, white)) {
                     Pair(currentExtraColor, extraColor)
                 } else {
-                    replaceWhiteColors(color1, color2, white, extraColor)
+                    replaceWhiteColors(color1, color2, white, extraColor, currentExtraColor)
                 }
             }
         }
